Every row the table selection passes over is sent to the navigation model as a navigation of its own. Moving down several rows with the arrow key therefore navigates to each interval on the way, though only the last is wanted, and everything that follows the model has to keep up. Let the owner of the view set a delay in milliseconds, so that only the row where the selection comes to rest is navigated to. Without a delay, behaviour stays as it is. If the model moves elsewhere during the wait, or the view is disposed, the waiting navigation is dropped.

When the table selection lands on a valid row, the listener queues a runnable with `SwingUtilities.invokeLater`, and that runnable calls `m_navigationModel.selectPath` with the path in column 0 of the row header. Queuing moves the call out of the selection event, but it doesn't merge anything: each accepted selection event gets its own runnable, and each runnable navigates. Nothing in that block knows that a newer selection has already replaced the one it carries.

Take a model sitting on row 2 and a user who holds the Down key until row 6. The table reports rows 3, 4, 5 and 6, and the present lines make four `selectPath` calls, three of them for intervals the user only passed through. `SummaryChartGrid` uses this navigator, so there is probably real redrawing behind each call, though how expensive it is still has to be checked. With a delay of 250 and key repeats about 30 milliseconds apart, the new lines make one call, with the path of row 6.

A `javax.swing.Timer` fits this well. It fires on the event thread, where the navigation already happens, and `restart` gives the wanted rule directly: each new selection begins the wait again. I considered keeping `invokeLater` and having the runnable skip itself if the anchor has moved on. That only merges events already waiting in the queue, and key repeats normally arrive with gaps long enough for each runnable to run in between. An actual period of rest is needed, so an actual delay is needed.

The delay is an option, and its default is 0. With 0 the listener still goes through `invokeLater` and still reads the row header value when the runnable runs, so views that never ask for a delay keep their present timing. The same four rows then still give four calls. I keep the value in the timer's own initial delay instead of a second field, so the two cannot disagree, and `Timer` itself rejects a negative number with an `IllegalArgumentException`.

With a delay, the moment at which the path is read starts to matter. A row index is a safe thing to hold for one turn of the event queue, but over a quarter of a second the rows may be rebuilt, and index 6 could then stand for another interval. So the delayed branch reads the path at selection time and keeps it in `m_pendingPath`. The user then reaches the interval they selected, whatever has happened to the row numbers meanwhile. How the model treats a path that has disappeared during the wait is its own matter and still has to be checked.

The risky case is a model change from somewhere else while a navigation is waiting. Say row 5 is waiting and the model moves to the interval of row 1. Without extra care the table would follow to row 1, then the timer would run out and push the model to row 5. Because `m_ignoreModelSelections` is raised during that push, the echo is dropped and the table stays on row 1 while the model is on row 5. So `timeIntervalPathSelected` has to stop the timer as soon as it accepts an event, before it queues its own `selectPath`.

That one stop is not quite enough. Between the model event and the queued `selectPath`, the user can select yet another row and start the timer again. `selectPath` then moves the table with `m_ignoreTableSelections` set, which keeps the listener from touching the timer. I therefore stop it there too, but only inside the branch that really changes the row. If the requested row is already the anchor, the table is not moved, and a waiting navigation to that row is still what the user asked for.

Two smaller cases remain. Disposing the view has to stop the timer, otherwise a discarded view could still move the model a moment later; the selection that was waiting is lost, which seems right for a view that is going away. And if the delay is set back to 0 while something is waiting, the next selection takes the immediate branch, so that branch stops the timer first. Otherwise the older path would arrive after the newer one.

Both branches need the same flag raised around the call to the model, so I move that into a private `navigateTo` method together with the comment explaining the flag. The constructor's signature stays as it is, which matters because `TimeIntervalNavigationTabularViewFactory` calls it. The factory returns the navigator by its own type, so an owner can set the delay on what it gets back.

A test should pin down four things on the event thread. With the default, each selected row still produces one navigation. With a delay, several quick selections produce exactly one, carrying the last path. A model event during the wait leaves table and model on the model's path after the delay has passed. Disposal during the wait produces no navigation at all. A stub model that records its `selectPath` arguments would probably be enough for all of them.

@@ -13,9 +13,12 @@
 import com.calbeno.web.core.swing.model.Path;
 import com.calbeno.web.core.swing.view.table.TabularView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +43,12 @@
    * change back to the model.
    */
   private boolean m_ignoreTableSelections = false;
+  /**
+   * Sends m_pendingPath to the model once the table selection has rested for the timer's initial
+   * delay. Not started while that delay is 0.
+   */
+  private final Timer m_navigationTimer;
+  private Path<TimeIntervalAtTime> m_pendingPath;
 
   public HierarchicalTimeIntervalTabularViewNavigator(FormManager mgr,
                                                       HierarchicalTimeIntervalModelTableModelAdapter tableModel,
@@ -59,11 +68,40 @@
     m_tableSelectionListener = new NavigateOnTableSelection();
     m_table.getSelectionModel().addListSelectionListener(m_tableSelectionListener);
     setStartEditingOnFinishSelection(false);
+    m_navigationTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        navigateTo(m_pendingPath);
+      }
+    });
+    m_navigationTimer.setRepeats(false);
     navigationModel.addTimeIntervalNavigationListener(this);
+  }
+
+  /**
+   * Sets how long the table selection has to rest on a row before the model navigates to it, so
+   * that rows which are only passed over are skipped. With 0, the default, every selected row is
+   * navigated to without waiting.
+   *
+   * @param delayMillis the delay in milliseconds, not negative
+   */
+  public void setNavigationDelay(int delayMillis)
+  {
+    m_navigationTimer.setInitialDelay(delayMillis);
+  }
+
+  private void navigateTo(Path<TimeIntervalAtTime> path)
+  {
+    // The flag is needed because the model notifies this view synchronously from inside
+    // selectPath.
+    m_ignoreModelSelections = true;
+    m_navigationModel.selectPath(path);
+    m_ignoreModelSelections = false;
   }
 
   public void dispose()
   {
+    m_navigationTimer.stop();
     m_navigationModel.removeTimeIntervalNavigationListener(this);
     m_table.getSelectionModel().removeListSelectionListener(m_tableSelectionListener);
     m_tableModel.dispose();
@@ -75,6 +113,8 @@
   {
     if (!m_ignoreModelSelections)
     {
+      // The model has moved on, so a table selection still waiting must not override it.
+      m_navigationTimer.stop();
       // Deferred to the event thread, so the table selection changes only after the model's
       // notification has finished.
       SwingUtilities.invokeLater(new Runnable() {
@@ -94,6 +134,8 @@
     // resized only on a real change.
     if (newSelection != m_table.getSelectionModel().getAnchorSelectionIndex())
     {
+      // A row selected since the model's notification is replaced here as well.
+      m_navigationTimer.stop();
       m_ignoreTableSelections = true;
       m_table.setRowSelectionInterval(newSelection, newSelection);
       m_ignoreTableSelections = false;
@@ -117,16 +159,23 @@
             && rowIndex < m_rowHeader.getRowCount())
         {
                  
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-              // The flag is needed because the model notifies this view synchronously from inside
-              // selectPath.
-              m_ignoreModelSelections = true;
-              m_navigationModel.selectPath((Path<TimeIntervalAtTime>) m_rowHeader.getValueAt(rowIndex, 0));
-              m_ignoreModelSelections = false;
-            }
-          });
+          if (m_navigationTimer.getInitialDelay() > 0)
+          {
+            // The path is read now, since the rows may have changed when the delay runs out.
+            m_pendingPath = (Path<TimeIntervalAtTime>) m_rowHeader.getValueAt(rowIndex, 0);
+            m_navigationTimer.restart();
+          }
+          else
+          {
+            // A selection may still be waiting from before the delay was set to 0.
+            m_navigationTimer.stop();
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run()
+              {
+                navigateTo((Path<TimeIntervalAtTime>) m_rowHeader.getValueAt(rowIndex, 0));
+              }
+            });
+          }
         }
       }
     }
